The editor tests check for colours inside whole regions of a saved file or an overlay, for example the green text in the middle 200x150 of the HD merge and the white template in the bottom-right corner of the camera merge. Each such check copies the region into a new bitmap and then walks it pixel by pixel, even when the colour turns up in the region's first rows. These tests run under Robolectric on every build, so positive region checks should settle as soon as the colour is found. The verdicts must stay exactly as they are today.

The positive colour checks in this test class follow one pattern. A bitmap, or a region cut out of one with Bitmap.createBitmap, is passed to has together with a colour. In the HD test this happens for the text layer, which is first drawn to a bitmap by draw(layers.getChildAt(2)), and for the middle 200x150 region of the saved 400x300 file, starting at (100, 75). In the camera test it happens for the bottom-right w by h corner of the overlay and for the region from (x, y) to the bottom-right corner of the 300x400 saved file.

has is defined elsewhere, so I do not know exactly how it compares pixels. It takes a whole bitmap, though, which is why every region has to be materialised first. That means one allocation and one full pixel copy per region check before the search even starts.

Then the search itself probably walks the copy with getPixel. Under Robolectric each getPixel is a separate call through the shadow layer, which costs far more than reading from an int array. So a check whose answer is already clear from the first row of the region still pays for a full copy, and then pays for the search up to the first hit.

These checks are the hot part of the assertions. The photo-sized regions run to tens of thousands of pixels: 200 by 150 is 30000 for the green text. The overlay checks cover a template-sized corner.

What I want is a scan that reads the region one row at a time with Bitmap.getPixels into a single reused int buffer of the region's width. It compares each pixel to the colour and returns at the first hit, without copying the region at all.

The catch is that I must not change any verdict. I cannot re-implement has, because I do not know whether it matches exactly or within a tolerance the way near does. If I swapped it for an exact scan, a tolerant has would become stricter. If I swapped it for a near-based scan, an exact has would become looser, and loosening a check is exactly what I must avoid.

So I keep has as the final judge. The new helper first runs the cheap exact scan. A pixel that equals the colour exactly is one that has must also accept, whether it compares exactly or within a tolerance, since a tolerance probably includes zero distance. So an exact hit can safely answer true at once. Only when no exact pixel exists do I fall back to the old path: copy the region with createBitmap and ask has. The result is always the one has would give. When the colour is present exactly, which is the normal case for flat colours like Color.WHITE and the parsed #4CAF50, the answer comes without any copy.

I also considered the negative check in the camera test, assertFalse on the strip above the template less a 2 pixel margin. That one passes only when no white is found. Putting the exact scan in front of it would mean a full row scan followed by has anyway. That is strictly more work on the passing path, so I leave that line alone and route only the positive checks through the helper.

There are two shapes of call. For a whole bitmap, like the drawn text layer, the fallback should hand the bitmap itself to has. createBitmap with full bounds may make a copy, and there is no need for one. For a region, the fallback copies only that region, exactly as today. So I write two overloads: one taking the bitmap and colour, and one taking x, y, w, h and colour. Both share a private row scanner.

Two examples. For the HD saved-file check, the region starts at (100, 75) and is 200 by 150. Today that is a 30000-pixel copy followed by the search. With the new lines, suppose the first exact #4CAF50 pixel lies in the region's row r. Then r + 1 getPixels calls of 200 pixels each are made into the same 200-int buffer, and nothing is copied. For the camera saved-file check with fw 320 and w 80, x is 300 * 240 / 320 = 225, so the region is 75 pixels wide. If white appears in its first row, one getPixels call of 75 pixels settles it, where today the whole region down to row 400 is copied first.

Edge cases need care so that the thrown errors stay the same. If w or h were zero or negative, createBitmap throws IllegalArgumentException today. In the new helper a non-positive h skips the scan loop and reaches the same createBitmap call in the fallback, so the same exception follows. A w of zero gives an empty buffer, getPixels with width 0 and stride 0 reads nothing, and then createBitmap throws as before. A negative w would fail at the array allocation instead, but none of the call sites can produce one: fw - w and 300 - x are positive whenever the region existed before. A region that runs off the bitmap makes getPixels throw IllegalArgumentException, which is the same kind of failure createBitmap raises for the same bounds.

Colour comparison needs care too. getPixels returns unpremultiplied ARGB ints. Color.WHITE and Color.parseColor("#4CAF50") both carry full alpha, and decoded PNGs and drawn views give fully opaque pixels where the colour sits. So an exact int equality is a true exact match and never a false one. Where the pixel is only close because of blending or scaling, the exact scan misses it and has decides, as it does now.

No call outside this class changes. The helper is private and static and uses only Bitmap methods and has, both already in use here. No new import is needed, since Bitmap is imported. The strings, extras and activity classes the tests read are untouched, and every assertion keeps its operand and its direction.

The class header comment describes the checks only as sizes and colours at points traced back from screen coordinates. That leaves out the region checks, which this work is about, so I extend it with one sentence on how regions are searched. I also document the helper, stating that it defers to has whenever the exact scan finds nothing.

To confirm the helper agrees with has, I rely on the existing assertions. Each of the four positive region checks keeps passing or failing for the same pixels. The negative white check still runs through has directly, so it still pins down that the template sits only at the bottom right and not above the 2 pixel margin.

@@ -5,7 +5,8 @@
  * works the editor's tool buttons and grids with tap, cell and touch. A VIP login with logIn(true)
  * lets the merge run, and the test waits for the next started activity. The merged bitmap is
  * decoded from the path carried by the resulting intent and checked for size and for colours at
- * points traced back from screen coordinates.
+ * points traced back from screen coordinates. Colours looked for inside a region are searched row
+ * by row for an exact match first, and only a region without one is copied out and handed to has.
  */
 package company.szkj.smartbusiness;
 
@@ -124,7 +125,7 @@
         assertEquals("#4CAF50", text.editWordColor);
         assertEquals(4, text.editWordLineLength);
         // The text layer drawn on its own must contain its green.
-        assertTrue(has(draw(layers.getChildAt(2)), Color.parseColor("#4CAF50")));
+        assertTrue(hasIn(draw(layers.getChildAt(2)), Color.parseColor("#4CAF50")));
 
         // 涂鸦: an orange stroke across the lower part
         tap(edit.findViewById(R.id.rl_pen));
@@ -155,7 +156,7 @@
         assertTrue(near(Color.RED, saved.getPixel(10, 10)));
         assertTrue(near(Color.BLUE, saved.getPixel(390, 10)));
         // The green text is looked for only in the middle 200x150 region that starts at (100,75).
-        assertTrue(has(Bitmap.createBitmap(saved, 100, 75, 200, 150), Color.parseColor("#4CAF50")));
+        assertTrue(hasIn(saved, 100, 75, 200, 150, Color.parseColor("#4CAF50")));
         ImageView shown = TestHost.start(ImageFinishActivity.class, finish).findViewById(R.id.ivImage);
         waitUntil(() -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
@@ -251,7 +252,9 @@
         int fh = layers.getHeight();
         // The bottom-right w by h region of the overlay holds white, and the area above it, less a
         // 2 pixel margin, holds none.
-        assertTrue(has(Bitmap.createBitmap(overlay, fw - w, fh - h, w, h), Color.WHITE));
+        // The negative check below stays on has alone: a scan ahead of it would only add work when
+        // it passes.
+        assertTrue(hasIn(overlay, fw - w, fh - h, w, h, Color.WHITE));
         assertFalse(has(Bitmap.createBitmap(overlay, 0, 0, fw, fh - h - 2), Color.WHITE));
 
         // another tab's template replaces the layer
@@ -285,6 +288,38 @@
         // and w 80, x = 300*240/320 = 225.
         int x = 300 * (fw - w) / fw;
         int y = 400 * (fh - h) / fh;
-        assertTrue(has(Bitmap.createBitmap(saved, x, y, 300 - x, 400 - y), Color.WHITE));
+        assertTrue(hasIn(saved, x, y, 300 - x, 400 - y, Color.WHITE));
+    }
+
+    /**
+     * Whether the whole bitmap holds the colour. An exact pixel settles it at once; otherwise the
+     * bitmap itself goes to has, so the answer is always the one has gives.
+     */
+    private static boolean hasIn(Bitmap bitmap, int color) {
+        return holdsExactly(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color) || has(bitmap, color);
+    }
+
+    /**
+     * Whether the w by h region at (x, y) holds the colour. Rows are read in bulk and scanned for
+     * the exact colour first, which settles most positive checks without copying the region; only
+     * when no exact match turns up is the region copied and handed to has, so the answer is always
+     * the one has gives.
+     */
+    private static boolean hasIn(Bitmap bitmap, int x, int y, int w, int h, int color) {
+        return holdsExactly(bitmap, x, y, w, h, color) || has(Bitmap.createBitmap(bitmap, x, y, w, h), color);
+    }
+
+    /** Reads the region one row at a time into a single buffer and stops at the first exact match. */
+    private static boolean holdsExactly(Bitmap bitmap, int x, int y, int w, int h, int color) {
+        int[] row = new int[w];
+        for (int j = y; j < y + h; j++) {
+            bitmap.getPixels(row, 0, w, x, j, w, 1);
+            for (int pixel : row) {
+                if (pixel == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
